Search results do not survive the activity being recreated. Rotating the device is the obvious case, since the grid is meant to switch between portrait and landscape columns. Each recreation throws the shown results away, sends the same search again and shows the spinner. It also jumps back to the top of the grid. Worse, a recreated search screen trusts the shared static query and type. Those may belong to a later search by then, or be gone after a process restart. A recreated search screen should come back with its own query, type, results and scroll position, without another request.

Today onCreate does everything in one go. It reads the static searchType to pick the column count and the config object, builds the request from the config's "searchUrl" formatted with the static query, and hands it to an HttpPostTask. The callback eventually calls the static showResults, which puts the array on the matching adapter, attaches it, hides the progress bar and toggles the no-result views. Nothing about the results is kept beyond the adapter's items. onDestroy only detaches the listener, so a response that arrives after destruction is dropped.

That is fine for a single uninterrupted visit, but this screen is explicitly built to be rotated. The column count changes from three to seven in landscape. A rotation destroys the activity and runs onCreate again, which sends the identical request a second time. The new instance shows the spinner until the response arrives, and the user's scroll position is lost. In the same situation the old instance's task is cut off by onDestroy, so any work it did is wasted.

The second weakness is subtler. query and searchType are static and shared by every instance. The series search listener writes them right before starting the activity, and another query listener writes query on text changes. Suppose a series search screen sits in the back stack and the user then runs a movie search. If the series screen is later recreated, for example after a configuration change while it was in the background, its onCreate reads searchType as "MOVIES". It then builds a movie grid from the movies config for what should be a series page. After a process restart the statics are simply null, and searchType.equals in onCreate would throw.

So the instance needs its own copy of what it is showing. It also needs to put that copy into the saved-state bundle and use it on the way back in. I keep the statics as the way the search is requested, since callers set them and the callback compares against SearchActivity.searchType. On recreation I write the saved values back into the statics before anything reads them. That way showResults, the no-result message and the callback all see this instance's query and type again. I also keep the values in two private instance fields captured right after that point. onSaveInstanceState then saves what this activity was started with, not whatever the statics happen to hold when it stops.

For the results themselves I add a public results field. showResults assigns it the array it is given, whether or not the type matched a case. An empty array is stored too, because "nothing found" is a result worth restoring. onSaveInstanceState serialises it with toString into the bundle. On the way back, a small helper parses it with new JSONArray. If the string no longer parses, the JSONException is treated as "nothing saved" and the search runs normally, so that needs the JSONException import. When saved results exist, onCreate calls showResults with them directly and never builds a request. Otherwise it calls a new private startSearch. That method is simply the old tail of onCreate: progress bar, request builder with user-agent and referer headers, task creation and execute, all unchanged.

An alternative the code almost suggests is to keep the HttpPostTask alive across rotation. It could be reattached through a retained object or a non-configuration instance. I do not want that. onDestroy deliberately nulls the listener, and it would not help the process-restart case at all. Saving the finished array covers both cases with plain bundle state. It also leaves the request path exactly as it is when there is nothing to restore.

Bundle size is the real risk. A large search page serialised into saved state could push the parcel toward the binder transaction limit and crash on save. I cap the serialised string at 200000 characters. Beyond that I save only query and type, so the recreated screen simply searches again, which is today's behaviour. The cap is conservative because strings are parcelled as two bytes per character.

Scroll position goes along with the results. onSaveInstanceState asks the layout manager, if it is a GridLayoutManager, for findFirstVisibleItemPosition and saves it only when results were saved. After showResults has attached the adapter on restore, I scroll to it when it is greater than zero and below the restored array's length. That excludes NO_POSITION, the top of the list and any stale index. The grid's column count differs between orientations, so restoring the first visible item rather than a pixel offset is the right unit.

Edge cases follow from this. If rotation happens while the request is still in flight, results is still null. Nothing is saved and the new instance sends the search again, exactly as now, and task is assigned there as before. When results are restored, task stays null, which onDestroy already tolerates. showResults hides a progress bar that was never shown, which is harmless. A searchType matching neither case still attaches no adapter. The results are still remembered and the no-result views are still handled, the same as before. The searchConfig lookup stays in onCreate before the branch. The callback reads its selectors from activity.searchConfig, and a restored activity keeps that field filled for consistency.

Take a movie search for "bulunmaz" that came back empty. Under the present lines, rotating sends the request again. Until the response arrives the spinner shows, and the no-result text and image keep whatever visibility the fresh layout gives them. Under the new lines the bundle holds query "bulunmaz", type "MOVIES" and results "[]". onCreate restores the statics and sees a parsed empty array. showResults then immediately shows the no-result text formatted with "bulunmaz" and makes the image visible, with no request sent.

Take a series search with eleven results scrolled so item 6 is first visible, with the user having since started a movie search elsewhere. Under the present lines, recreating that screen reads searchType "MOVIES" and picks moviesConfig. It requests the movies search URL with whatever query is current. Under the new lines the bundle restores type "SERIES" and the original query. showResults attaches the series adapter with the eleven saved items and the grid scrolls to position 6.

The comments on the two statics need mending. query is no longer only set before the activity starts but is also put back from saved state. searchType no longer has to be non-null before onCreate when the activity is recreated with a saved type. The rest of the file's comments about the request, the adapters and the no-result handling stay true.

A test should pin down a few things. After showResults, results is the same array. Recreating the activity after a completed search leaves task null and the adapter's item count unchanged. A recreated activity restores its own searchType even when the static was changed in between. An empty result restores the no-result message with the original query. Results longer than the cap are not put in the bundle.

@@ -26,6 +26,7 @@
 import com.onesignal.g1_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -37,24 +38,53 @@
     public TextView noResultText;
     public ImageView noResultImage;
     /**
-     * Static, shared across instances; set before the activity starts and reused in the no-result
-     * message.
+     * Static, shared across instances; set before the activity starts, put back from the saved
+     * state when the activity is recreated, and reused in the no-result message.
      */
     public static String query;
     /**
-     * Must be non-null before onCreate, which calls equals on it.
+     * Must be non-null before onCreate, which calls equals on it, unless the activity is recreated
+     * with a saved type, which is put back here first.
      */
     public static String searchType;
 
     public JSONObject searchConfig;
 
     public HttpPostTask task;
+
+    /**
+     * The array last handed to showResults, kept so it can be saved and shown again when the
+     * activity is recreated instead of repeating the request.
+     */
+    public JSONArray results;
+
+    // The query and type this instance shows, independent of later changes to the static fields.
+    private String shownQuery;
+    private String shownType;
+
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_POSITION = "search_position";
+    /**
+     * Results longer than this are not saved, so the saved state stays well below the binder
+     * transaction limit; such a search is simply sent again after recreation.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 200000;
 
 
     @SuppressLint({"NonConstantResourceId", "InflateParams", "MissingInflatedId"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes its own query and type back from the saved state, since the
+        // shared static fields may have been changed by a later search or lost with the process.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            searchType = savedInstanceState.getString(STATE_TYPE);
+        }
+        shownQuery = query;
+        shownType = searchType;
         setContentView(R.layout.activity_search);
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -94,6 +124,21 @@
         // Any searchType other than "MOVIES" reads the series config.
         searchConfig = AppConfig.botConfig.optJSONObject(searchType.equals("MOVIES") ? "moviesConfig" : "seriesConfig");
 
+        // Results saved before recreation are shown again directly, at the saved scroll position;
+        // only when none were saved is the search sent.
+        JSONArray savedResults = restoreResults(savedInstanceState);
+        if (savedResults != null) {
+            showResults(this, savedResults);
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < savedResults.length()) {
+                recyclerView.scrollToPosition(position);
+            }
+        } else {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
         progressBar.show();
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
         // "searchUrl" serves as a format string whose first placeholder receives the query; a
@@ -109,6 +154,40 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, shownQuery);
+        outState.putString(STATE_TYPE, shownType);
+        // Results are only saved once they have arrived; a search still in flight is sent again.
+        if (results != null) {
+            String saved = results.toString();
+            if (saved.length() <= MAX_SAVED_RESULTS_LENGTH) {
+                outState.putString(STATE_RESULTS, saved);
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof GridLayoutManager) {
+                    outState.putInt(STATE_POSITION, ((GridLayoutManager) manager).findFirstVisibleItemPosition());
+                }
+            }
+        }
+    }
+
+    private static JSONArray restoreResults(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String saved = state.getString(STATE_RESULTS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // A saved string that no longer parses is treated like no saved results.
+            return null;
+        }
+    }
+
+    @Override
     public final void finish() {
         super.finish();
         transition.ActivityTransitions.apply(this);
@@ -124,6 +203,8 @@
     }
 
     public static void showResults(SearchActivity activity, JSONArray array) {
+        // Remembered, even when empty, so a recreated activity can show the same outcome again.
+        activity.results = array;
         // A searchType matching neither case attaches no adapter, but the progress bar and
         // no-result handling below still run.
         switch (searchType) {
